Two of the splash tests each run a second scenario on top of the state left by the first. The "ads fail to load" check runs against a database that still holds the full admob config, while the first splash is still alive and listening. The news-mode check runs after a blocked config was pushed. Neither scenario proves what it claims. The failing-ads case also never checks that the Watch Now button appears. Each scenario should start from a database that holds only its own config, and the failing-ads case should check the button.

The header of this class says each splash test pushes one config child under FznTvConfig, and setUp gives every test a fresh database for that reason. Two tests break that pattern. In admobConfigStoresIdsAndShowsAppOpenAdThenButton, the second half pushes a config with admobAppOpen and facebookInterstitial removed and starts a second splash. The first child, which has "app-open-unit", is still stored under the same reference. The first splash was never destroyed, so its listener is still active. That half is meant to show what happens when ads fail to load.

I don't know for sure which child the splash acts on when several exist. It probably reads the whole FznTvConfig node, so the outcome depends on how the splash picks among children. The second splash could still find an app-open unit id in the earlier child. The first splash could also react to the new push. Either way, the assertion that the progress bar is GONE may pass because of the earlier config, not because of the missing ids. The comment says "the spinner gives way to the button", yet only the spinner is checked. A splash that hides the spinner and never shows btnWatchNow would pass.

The same problem occurs in watchNowRevealsThenOpensIntroOrNewsByMode. After the intro path, the test destroys the splash and pushes a "yes" blocked child to show that a destroyed splash no longer reacts. That part is deliberate. The news half then pushes "news"/"no" and starts a new splash, but the database now holds three children: channels/no, channels/yes and news/no. If the splash honours the blocked child, the news splash could show the update dialog. It might also reach ReadNewsActivity for reasons unrelated to the mode, and nothing checks for that.

The fix I choose is to split each second scenario into its own test method. JUnit runs setUp before each method, and setUp calls TestSupport.freshDatabase, so each new test sees exactly one child under FznTvConfig. No earlier splash is alive either. I could instead clear the reference with removeValue or setValue(null) in the middle of a test. That still leaves the first splash's listener running and needs extra looper time to settle, which just hides the coupling. Splitting also matches how blockedAppShowsOneUpdateDialogThatOpensAppUrl uses a second push: only where the test is about a live splash reacting.

The new failing-ads test keeps the existing steps. It builds the config with configChild("admob", "channels", "no"), removes the two keys, pushes it, starts the splash and checks that the progress bar is GONE. It then calls requestInterstitialAd("", 0) and TestSupport.assertSettles, which still catches an endless retry. I also assert that btnWatchNow is VISIBLE, which the comment promises. The read-error test already pairs GONE with VISIBLE in the same way.

The new news-mode test pushes only configChild("fb", "news", "no"), starts the splash, clicks Watch Now, idles for 1000 ms and expects ReadNewsActivity as before. It also asserts that no dialog was shown. That expectation is grounded in the existing intro half: a splash that received a fb/channels/no config showed no dialog, which is what that half's empty getShownDialogs check relies on. Since the intro method no longer covers news, I rename it so it no longer mentions news. Test method names are not referenced from other code.

Here is one concrete case. Today the failing-ads splash starts with two children present: admobAppOpen "app-open-unit" and then a child with no admobAppOpen. Whether it gets an app-open unit depends on child order. After the split, it sees exactly one child with no app-open id, so the spinner and button state can only come from the missing-ad path. For news mode, today the splash sees a blocked "yes" child next to news/no. After the split it sees only news/no, and the assertions pin the ReadNewsActivity intent with zero shown dialogs.

No check is dropped or loosened. Every existing assertion moves with its scenario, and two new ones are added. The header comment is now accurate for these cases as well.

@@ -106,8 +106,13 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnWatchNow).getVisibility());
 
+    }
+
+    @Test
+    public void admobConfigWithoutAdUnitsShowsButtonAndDoesNotRetryForever() {
         // Ads that fail to load: without the app-open ad the spinner gives way to the button, and
-        // a Facebook interstitial is not requested again and again.
+        // a Facebook interstitial is not requested again and again. This config is the only child
+        // under FznTvConfig and no earlier splash is alive, so no unit id can come from elsewhere.
         Map<String, Object> noAds = configChild("admob", "channels", "no");
         // Dropping these keys gives a config with no app-open or interstitial unit ids.
         noAds.remove("admobAppOpen");
@@ -115,6 +120,7 @@
         config.push().setValue(noAds);
         SplashActivity failed = startSplash();
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btnWatchNow).getVisibility());
         // An empty unit id; assertSettles runs at most 1000 looper tasks and fails if work is
         // still queued, which catches a request that is resent on every failure.
         failed.requestInterstitialAd("", 0);
@@ -176,7 +182,7 @@
     }
 
     @Test
-    public void watchNowRevealsThenOpensIntroOrNewsByMode() {
+    public void watchNowRevealsThenOpensIntroInChannelsMode() {
         config.push().setValue(configChild("fb", "channels", "no"));
         // The controller is kept so the splash can be destroyed later in this test.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -193,14 +199,19 @@
         config.push().setValue(configChild("fb", "channels", "yes"));
         TestSupport.idleFor(100);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
+    }
+
+    @Test
+    public void watchNowInNewsModeOpensReadNews() {
         // Mode "news" instead of "channels" makes Watch Now open ReadNewsActivity instead of
-        // IntroActivity.
+        // IntroActivity. This config is the only child under FznTvConfig, so no earlier channels
+        // or blocked child can decide where the splash goes or bring up the update dialog.
         config.push().setValue(configChild("fb", "news", "no"));
         SplashActivity newsSplash = startSplash();
         newsSplash.findViewById(R.id.btnWatchNow).performClick();
         TestSupport.idleFor(1000);
         assertEquals(ReadNewsActivity.class.getName(), shadowOf(newsSplash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
